The armour test that is meant to show a set does nothing unless all four pieces are worn only ever leaves out the boots. If a set's procedure forgot to check the helmet, legs or body, every test would still pass. It also never shows that the conditions it sets up would make the full set act, so its "nothing happened" checks could pass without proving anything. The test should leave out each piece of each set in turn, say which set and which missing piece failed, and show that the full set reacts under the same conditions.

The last test in this class, threePiecesOrAMobThatIsNotAPlayerGetNothing, builds a table of six sets, each holding only legs, body and helmet. It passes null as the boots to wearing, turns on sprinting and sneaking, runs one tick, and checks that no effect was added and that the fall is still 3. Every row leaves out the same piece, the boots in slot 0. Legs, body and helmet are never the missing piece.

That is a real hole in what the test claims. Each set's tick behaviour is gated on the player wearing the whole set, and the gate is a chain of four comparisons, one per slot. A mistake in that chain is as likely on the helmet as on the boots, for example a copy-pasted condition that checks the legs twice and never the helmet. Today such a set would pass every test here. The full-set tests wear all four pieces, so they cannot notice a missing check, and the only test built to notice it never takes away the helmet, legs or body.

Here is a concrete case. Say the living set's procedure never looks at the helmet. Under the present lines the player wearing everything but the boots gets nothing, because the boots check still fails, and the test passes. Nobody ever builds a player wearing boots, legs and body without a helmet. Under the new lines the case "living without helmet" is built, sprints, ticks, and gets speed I with the fall reset to 0. The test then fails on the effects check and names both the set and the missing piece.

The second weakness is that the test only proves a negative. It asserts that nothing happened, but it never shows that the same setup would have made anything happen. The comment says that with sprinting and sneaking both on, sets that need either one are still covered. That is a claim about the sets, and the test never checks it. If a later change to the setup stopped one of the conditions from holding during the tick, every "gets nothing" row would keep passing without testing anything. The cheap guard is to run each full set under exactly the same conditions first and require that something observable changed: an effect was added, the fall moved off 3, or the fire went out.

That is why I add fire to the shared conditions. From the other tests I know what each full set does. Living resets the fall and, while sprinting, gives speed. Evolution gives speed while sprinting and resets the fall, and while sneaking puts out fire and clears effects. Pestilent and adaptive add jump boost and absorption with no condition. Carapace adds speed and resistance while sneaking. Scout adds speed. For evolution, sneaking clears effects, so an empty effect list says nothing about whether it acted. The fall covers its sprinting side. The fire covers its sneaking side whichever branch its procedure prefers when both flags are on. The evolution test already relies on func_70015_d(5) giving a fire that one tick does not end by itself, only the armour. So in the missing-piece case I also assert that func_70027_ad is still true. That pins down that evolution's extinguishing branch did not run either.

The control check for the full set is a disjunction: effects non-empty, or fall not equal to 3, or not burning. I do not make it stricter per set. The exact effects for each full set are already pinned down by the dedicated tests with exact amplifier and duration, and repeating them here would only duplicate those checks. What this test needs is that the setup can reach each set. For every set listed above at least one of the three signals changes when the whole set is worn, so the disjunction is true for all six.

For the structure, I could keep the inline table and add three more tables with a different slot dropped. That quadruples the listing and still spreads the set definitions around. Instead I describe each set once as its four pieces in slot order, the same order wearing takes, and loop over the slot to drop. I clone the row and set that one entry to null, so the original row stays intact for the next slot. The table has to come from a method and not a static field. The comment in load says the armour item fields are read only after Loader.load runs, and a static initialiser would read them before @BeforeClass and fill the table with nulls. Then every missing-piece case would pass trivially, and the control check would catch that only by luck.

The setup itself (sprint on, sneak on, fire for five seconds, one tick) is shared by the control run and the missing-piece runs. So I pull it into one helper that takes the four pieces and returns the ticked player. That keeps the two runs identical by construction, which is the point of having a control. The helper calls wearing with the four entries, so a null still leaves its slot empty and the fall still starts at 3 as before. Each call still builds a fresh player, so no effects, fall or fire carry over from the control run into the missing-piece runs, or from one missing slot to the next.

With 6 sets and 4 slots there are 24 missing-piece cases and 6 control runs in one test method. A plain assertTrue with no message would report only that something was empty or not. So each assertion carries a label made from a set name and a slot name, such as "pestilent without legs" or "scout full set". The names are local arrays in the same order as the table rows and wearing's slots. I use the message forms of assertTrue and assertEquals that JUnit 4 already provides, with the same float tolerance of 0 that the fall checks use elsewhere in the class.

The mob part at the end calls ProcedureScoutArmorEffect directly and asserts only that func_70660_b for speed is null. That proves the procedure added no speed, but not that it added nothing at all. I add a check that the mob's active effects are empty after the call, matching how the player cases are judged. I leave the null check in place, since this change must not drop or loosen any check. The comment about the mob having no armour inventory still holds and stays.

The class comment at the top says the last test takes the boots from each set. That stops being true once every slot is dropped in turn, so it has to say that the test takes each piece from each set in turn, checks that the full set acts under the same conditions, and also uses fire. The comment inside the old loop about a null first argument leaving the boots empty moves into the loop in a general form. The comment about the fall staying at 3 becomes the label-bearing assertion together with the new burning assertion.

Nothing a caller relies on changes. This is a test class. The test method keeps its name, and wearing keeps its signature and behaviour. The six full-set tests are untouched, and so is their use of assertEffect with exact durations and amplifiers.

Some edge cases I checked. Dropping slot 3 leaves boots, legs and body. That is the case that catches a missing helmet check, and the one most often overlooked in four-way gates. Dropping slot 0 reproduces the single case the test covered before, so the old coverage is kept. Carapace gives nothing when standing still, but sneaking is on in every run, so its control run adds effects and its missing-piece runs prove the gate. Pestilent and adaptive act without any condition, so for them the sprint, sneak and fire flags are irrelevant, and the effects check alone does the work.

@@ -2,8 +2,9 @@
  * Checks the armour sets' tick effects. Each test dresses a new player in a set, runs one player
  * tick, and reads the effects and field_70143_R, which the test names as the fall. A player tick
  * calls onArmorTick on each worn piece. Effects are compared on exact duration and amplifier
- * through Game.assertEffect. The last test takes the boots from each set, and also calls the scout
- * procedure directly on a mob that is not a player.
+ * through Game.assertEffect. The last test takes each piece in turn from each set, after checking
+ * that the full set does act under the same sprinting, sneaking and burning conditions, and also
+ * calls the scout procedure directly on a mob that is not a player.
  */
 package net.mcreator.nocubes_srpaddon;
 
@@ -51,6 +52,34 @@
 				player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot]));
 		// A fall of 3 lets a test tell whether the set reset it to 0 or left it alone.
 		player.field_70143_R = 3;
+		return player;
+	}
+
+	/**
+	 * The four pieces of each set in slot order, 0 feet to 3 head. Built on each call, so the item
+	 * fields are read only after loading and a test may change its copy freely.
+	 */
+	private static Item[][] sets() {
+		return new Item[][] { { ItemLivingArmor.boots, ItemLivingArmor.legs, ItemLivingArmor.body, ItemLivingArmor.helmet },
+				{ ItemEvolutionArmor.boots, ItemEvolutionArmor.legs, ItemEvolutionArmor.body, ItemEvolutionArmor.helmet },
+				{ ItemPestilentArmor.boots, ItemPestilentArmor.legs, ItemPestilentArmor.body, ItemPestilentArmor.helmet },
+				{ ItemAdaptiveArmor.boots, ItemAdaptiveArmor.legs, ItemAdaptiveArmor.body, ItemAdaptiveArmor.helmet },
+				{ ItemCarapaceArmor.boots, ItemCarapaceArmor.legs, ItemCarapaceArmor.body, ItemCarapaceArmor.helmet },
+				{ ItemScoutArmor.boots, ItemScoutArmor.legs, ItemScoutArmor.body, ItemScoutArmor.helmet } };
+	}
+
+	/**
+	 * A player wearing the pieces in slot order, sprinting, sneaking and on fire, after one tick.
+	 * Sprinting and sneaking are both on, so sets that need either one are covered, and the fire
+	 * shows whether a set put it out.
+	 */
+	private static EntityPlayer tickedInEveryState(Item[] pieces) {
+		EntityPlayer player = wearing(pieces[0], pieces[1], pieces[2], pieces[3]);
+		player.func_70031_b(true);
+		player.func_70095_a(true);
+		// Five seconds of fire is 100 ticks in Entity, so one tick alone does not end it.
+		player.func_70015_d(5);
+		player.func_70071_h_();
 		return player;
 	}
 
@@ -120,29 +149,34 @@
 
 	@Test
 	public void threePiecesOrAMobThatIsNotAPlayerGetNothing() {
-		Item[][] sets = { { ItemLivingArmor.legs, ItemLivingArmor.body, ItemLivingArmor.helmet },
-				{ ItemEvolutionArmor.legs, ItemEvolutionArmor.body, ItemEvolutionArmor.helmet },
-				{ ItemPestilentArmor.legs, ItemPestilentArmor.body, ItemPestilentArmor.helmet },
-				{ ItemAdaptiveArmor.legs, ItemAdaptiveArmor.body, ItemAdaptiveArmor.helmet },
-				{ ItemCarapaceArmor.legs, ItemCarapaceArmor.body, ItemCarapaceArmor.helmet },
-				{ ItemScoutArmor.legs, ItemScoutArmor.body, ItemScoutArmor.helmet } };
-		for (Item[] set : sets) {
-			// A null first argument leaves the boots slot empty while the other three pieces are
-			// worn.
-			EntityPlayer player = wearing(null, set[0], set[1], set[2]);
-			player.func_70031_b(true);
-			// Both sprinting and sneaking are on, so sets that need either one are still covered.
-			player.func_70095_a(true);
-			player.func_70071_h_();
-			assertTrue(player.getActivePotionEffects().isEmpty());
-			// The fall stays at 3 because the set did not act without its boots.
-			assertEquals(3F, player.field_70143_R, 0F);
+		String[] names = { "living", "evolution", "pestilent", "adaptive", "carapace", "scout" };
+		String[] slots = { "boots", "legs", "body", "helmet" };
+		Item[][] sets = sets();
+		for (int set = 0; set < sets.length; set++) {
+			// The full set must change something under these conditions, or the checks below
+			// could pass without the set ever having been able to act.
+			EntityPlayer full = tickedInEveryState(sets[set]);
+			assertTrue(names[set] + " full set",
+					!full.getActivePotionEffects().isEmpty() || full.field_70143_R != 3 || !full.func_70027_ad());
+			for (int missing = 0; missing < 4; missing++) {
+				Item[] pieces = sets[set].clone();
+				// A null piece leaves that slot empty while the other three pieces are worn.
+				pieces[missing] = null;
+				EntityPlayer player = tickedInEveryState(pieces);
+				String label = names[set] + " without " + slots[missing];
+				assertTrue(label, player.getActivePotionEffects().isEmpty());
+				// The fall stays at 3 and the fire keeps burning because the set did not act.
+				assertEquals(label, 3F, player.field_70143_R, 0F);
+				assertTrue(label, player.func_70027_ad());
+			}
 		}
 		EntityLivingBase mob = Game.mob();
 		// The mob has no armour inventory, so the procedure compares empty stacks against the
 		// scout pieces.
 		ProcedureScoutArmorEffect.executeProcedure(Game.dependencies("entity", mob));
-		// Null means no speed effect was added.
+		// Null means no speed effect was added, and the empty list means no other effect was
+		// either.
 		assertNull(mob.func_70660_b(MobEffects.field_76424_c));
+		assertTrue(mob.getActivePotionEffects().isEmpty());
 	}
 }
